The logistics message list has no way to pick several messages at once. The adapter already keeps a per-row selected flag, initialised to false for every message, but nothing ever reads or changes it, so the list screen cannot offer batch actions such as marking or deleting several notices together. I want the adapter to support a multi-select mode. Tapping a row toggles it and selected rows are visibly highlighted. The screen can select or clear everything, and read back the chosen messages. Outside that mode, rows and the detail link must behave exactly as they do now.

Right now the adapter builds a `selections` list in its constructor, one `false` per entry in `logistics`, and then never touches it again. `getView` binds the time, the type label, the title and the content. It also gives the detail text a click listener that opens `CheckMedicineIsWhereActivity` for the row's order id. Nothing shows or changes a selected state. So half a selection feature is already here: the storage exists, but there is no mode, no toggling, no highlighting and no way for the list screen to ask what is selected. The screen creates the adapter with `new MessageLogisticsAdapter(this, messages, mStub)`. Any batch action it wants has to go through the adapter, because only the adapter knows which rows are picked.

I'll keep `selections` as the backing store instead of adding a set of positions or a flag on `LogisticsMessage`. The list already exists and is aligned by index with `logistics`, so using it costs nothing new. Putting a flag on the message model would leak a UI concern into a DAO class that other code probably persists.

There is one weakness in that list as it stands. Its size is fixed when the adapter is built. The screen passes its own `messages` list, so it may well append to that list later and call `notifyDataSetChanged` without creating a new adapter. In that case `selections` would be shorter than `logistics`, and any index-based lookup would throw. I'll add a private sync step that pads with `false` or trims from the end until both lists have the same length. Every public method that reads or changes the flags runs it first. It does not track items removed from the middle, because states simply follow positions. The expected use is to clear or leave selection mode after the data changes, which resets everything anyway.

The public surface is small: a boolean selection mode with a setter and getter, `isSelected(position)`, `toggleSelection(position)`, `setAllSelected(boolean)` and `getSelectedMessages()`. Leaving the mode clears all flags, so entering it again always starts empty. Every mutating method calls `notifyDataSetChanged` so the highlight follows at once. `getSelectedMessages` returns a fresh `ArrayList` in list order, so the caller can act on it without holding indices.

For the visual state I need something that works with whatever background the row layout already has. I can't assume the layout has a checkbox or a state-list background that reacts to `setActivated`. So a selected row gets a plain `Color.LTGRAY` background. Restoring the row is the tricky part. Setting transparent or white when a row is not selected would overwrite the layout's own background in normal use and change how the list looks today. Instead I'll capture `convertView.getBackground()` into the `ViewHolder` right after inflation and put that drawable back whenever the row is not highlighted. Views are recycled, so this restore has to run on every bind, not only when a flag flips. Otherwise a recycled highlighted row would keep its grey on an unselected message. I'll use `setBackgroundDrawable`, which works on every API level the rest of this older-style code seems to target.

Taps need care too. In selection mode, a tap anywhere on the row should toggle it, so I set a click listener on `convertView` that calls `toggleSelection(position)`. Outside the mode I must not leave that listener behind. A click listener makes the row view clickable, and a clickable row inside a `ListView` swallows the touch. Any item click or long-click handler the screen probably registers would then stop firing. So outside the mode I clear the listener and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable. That keeps today's behaviour for the normal list exactly as it is.

The detail link also needs a rule. In selection mode, opening the medicine tracking screen from a row the user is trying to pick would be surprising. So the existing listener on `detailView` first checks `selectionMode`: if set, it toggles the row and returns; if not, it starts `CheckMedicineIsWhereActivity.newIntent(activity, orderId)` as before. The `orderId` capture and the intent are unchanged.

Imports: `android.graphics.Color` for the highlight and `android.graphics.drawable.Drawable` for the holder field. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the existing construction call compiles and behaves the same. The adapter starts with selection mode off, so nothing looks or acts differently until the screen opts in.

Here is an example with three messages. Today there is no way to mark the second one; `selections` stays `[false, false, false]` forever. With the new code, the screen calls `setSelectionMode(true)` and then `toggleSelection(1)`. `selections` becomes `[false, true, false]`, row 1 is drawn grey and the other two keep their inflated background. `getSelectedMessages()` returns a one-element list holding the second message. `setSelectionMode(false)` turns all three back to `false` and restores every background. Now suppose the screen appends two messages to its list while selection mode is on and calls `isSelected(4)`. The sync pads `selections` to five entries and the call returns `false` instead of throwing.

The edge cases are an empty list, where sync leaves both lists empty and `getSelectedMessages` returns an empty list, and repeated `setAllSelected(true)` calls, which are idempotent. Another is a recycled view moving from a selected to an unselected position, which the per-bind restore handles. Toggling the same position twice brings it back to `false`.

A test should pin down several things. First, toggling flips exactly one index and `getSelectedMessages` keeps list order. Second, leaving selection mode clears all flags. Third, growing the backing list after construction does not break `isSelected`. On the view side, a recycled row gets back its original background when unselected, and outside selection mode the row is not clickable while the detail link still starts the tracking activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private Resources resources;
     private ITalriroServerStub stub;
     private List<Boolean> selections;
+    private boolean selectionMode = false;
 
     public MessageLogisticsAdapter(Activity activity, List<LogisticsMessage> logistics, ITalriroServerStub stub) {
         this.resources = activity.getResources();
@@ -40,6 +43,62 @@
         selections = new ArrayList<Boolean>();
         for (int i = 0; i < logistics.size(); i++) {
             selections.add(false);
+        }
+    }
+
+    /**
+     * 进入或退出多选模式，退出时清空已选项
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            setAllSelected(false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        syncSelections();
+        return selections.get(position);
+    }
+
+    public void toggleSelection(int position) {
+        syncSelections();
+        selections.set(position, !selections.get(position));
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        syncSelections();
+        for (int i = 0; i < selections.size(); i++) {
+            selections.set(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<LogisticsMessage> getSelectedMessages() {
+        syncSelections();
+        List<LogisticsMessage> selected = new ArrayList<LogisticsMessage>();
+        for (int i = 0; i < logistics.size(); i++) {
+            if (selections.get(i)) {
+                selected.add(logistics.get(i));
+            }
+        }
+        return selected;
+    }
+
+    //列表数据变化后，使选中状态与列表长度保持一致
+    private void syncSelections() {
+        while (selections.size() < logistics.size()) {
+            selections.add(false);
+        }
+        while (selections.size() > logistics.size()) {
+            selections.remove(selections.size() - 1);
         }
     }
 
@@ -71,6 +130,7 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_logistics_msg_content);
             holder.detailView = (TextView) convertView.findViewById(R.id.detail);
+            holder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -88,11 +148,32 @@
         holder.titleView.setText(model.getTitle());
         //内容
         holder.contentView.setText(model.getContent());
-        //药品进程界面查看
+        //多选状态
+        if (selectionMode && isSelected(position)) {
+            convertView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+        if (selectionMode) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        //药品进程界面查看，多选模式下改为切换选中
         final String orderId = model.getOrderId();
         holder.detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 activity.startActivity(CheckMedicineIsWhereActivity.newIntent(activity, orderId));
             }
         });
@@ -106,5 +187,6 @@
         public TextView titleView;
         public TextView contentView;
         public TextView detailView;
+        public Drawable defaultBackground;
     }
 }
